When loading the report reasons fails, the report screen shows an error toast and then stays with at most its header row. Leaving the app and coming back, or returning from another screen, does not help, because this screen never asks for the reasons again. After a failed load, the screen should try again each time it comes back to the foreground. Reasons that loaded successfully must not be fetched twice.

`onCreate` calls `addReportReasons()`, and its comment says that the fetch runs once per fragment instance. That is right for a fetch that succeeds, because the adapter keeps its rows when the view is rebuilt. It is wrong for a fetch that fails. The error callback logs the error and shows a toast, and by its own comment the list then keeps only the header row. Nothing records the failure and no later lifecycle step looks for one, so a short loss of network leaves this instance without reasons until the user closes the screen and opens it again.

I want the failure remembered in the fragment and acted on in `onStart`. A boolean, `reportReasonsFailed`, becomes true in the error callback. `onStart` checks it, resets it and calls `addReportReasons()` again. `onStart` runs both when the app returns from the background and when the fragment comes back from the back stack, and those are the moments when a new attempt makes sense. `onViewCreated` would miss the first case, because the view normally survives a trip to the background. Retrying directly inside the error callback would loop against a dead connection and show one toast after another.

Moving the whole fetch to `onStart` would be simpler, but then every return to the screen would load the reasons again and probably append a second set of rows to the adapter. With the flag, take a fetch that succeeds: `reportReasonsFailed` stays false, and each later `onStart` does nothing, as today. Take a fetch that fails, after which the user switches to another app and back. Today that return triggers no request. With the flag, `onStart` finds true, sets it to false and starts a second fetch, whose success fills in the reasons below the header.

The flag has to be reset before the new fetch starts, not when that fetch ends. If the user leaves and returns while the retry is still running, `onStart` then finds false and does not start a parallel request that could add the reasons twice. If the retry also fails, the callback sets the flag again and shows the toast again, and the next return makes one more attempt. On the first start the flag is normally still false, so the fetch from `onCreate` is not doubled. An error that arrives while the fragment is stopped is covered too, since the next `onStart` picks it up. The callbacks are delivered on the main thread, where `onStart` also runs, so a plain field is enough.

The comment in `onCreate` and the one in the error callback both need new wording, since a fetch can now run more than once per instance. `handleObsSuccess` probably deals with unsuccessful responses that arrive as a normal result; those do not reach the error callback and so do not cause a retry. A test should pin down that a stop and start after an error causes exactly one more fetch, that the same steps after a success cause none, and that a restart during a running retry causes none either.

@@ -41,6 +41,11 @@
      */
     private var reportHeader: ReportHeader? = null
 
+    /**
+     * True once a fetch for reasons has ended in an error, until onStart begins the next attempt.
+     */
+    private var reportReasonsFailed = false
+
     companion object {
         private const val TAG = "REPORT_FRAGMENT"
         private const val NAME = "ReportScreen"
@@ -70,9 +75,20 @@
             adapter.addItem(ReportHeaderHolder(it))
         }
 
-        // Starts the fetch in onCreate, so it runs once per fragment instance rather than once per
-        // view creation.
+        // Starts the fetch in onCreate, so that creating the view again does not repeat it. Only a
+        // fetch that ended in an error is repeated, from onStart.
         addReportReasons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on a return from the background as well as from the back stack. The flag is reset
+        // before the fetch starts, so another onStart during that fetch does not begin a second one.
+        if (reportReasonsFailed) {
+            reportReasonsFailed = false
+            addReportReasons()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +113,9 @@
                 it.handleObsSuccess(adapter) { reasons -> reasons.map { reason -> ReportInfoHeaderHolder(reason, ::onReportReasonClick) } }
             }, {
                 // On failure, the error is logged and shown as an error toast, and the list keeps
-                // only the header row.
+                // only the header row until onStart fetches the reasons again.
+                reportReasonsFailed = true
+
                 Log.e(TAG, "Error", it)
 
                 ToastMessageManager.instance.showMessage(
